This modifier can only be created for a horizontal alignment line, although its own description says it pads along the width for any other kind. Anyone who wants a child's vertical guide line to sit a set distance from the leading edge has no way to ask for it. Let it be created for any alignment line, with the same padding rules, and keep existing callers working unchanged.

The header comment describes two axes: measure works on the height for a horizontal line and on the width for any other line. The constructor does not live up to that. Its first parameter is a HorizontalLine, and that value goes straight into this.alignmentLine, so every instance holds a horizontal line or null. The width case is described but cannot be reached with a real line of another kind. The need is therefore not a new layout algorithm but a way in for the other lines.

The smallest move would be to change the parameter type in place to AlignmentLine. Source callers would still compile, because a HorizontalLine is already an AlignmentLine, but the constructor's signature would change for anything compiled against it. I prefer to keep the HorizontalLine constructor and add a second one that takes an AlignmentLine. The general one does the real work: the super call, the field assignments and the padding check. The narrow one only delegates to it. That keeps one copy of the check, so the two ways in cannot drift apart. The delegation needs an explicit cast to AlignmentLine, since without it overload resolution would pick the HorizontalLine constructor again and the class would not compile. That is easy to tidy away by mistake, so it gets a comment.

Take a HorizontalLine with paddings 16 and 8. Today before becomes 16 and after becomes 8, and with the delegation the same values land in the same fields. Now take a line whose static type is AlignmentLine, with paddings 20 and 24. Today that call does not compile at all; afterwards it builds a modifier holding that line, with before 20 and after 24. A negative padding such as -1 breaks the rule in the comment below the assignments, that each padding is zero or more or matches NaN, and because both constructors run the same check it is refused for either kind of line.

Two overload cases deserve a thought. A variable declared as AlignmentLine that happens to hold a HorizontalLine goes to the general constructor, yet ends up with the same state, as the narrow one adds nothing of its own. A literal null still resolves to the HorizontalLine constructor, because that type is the more specific, so the call does not become ambiguous. I add no null check, since that would be a different behaviour from the present one.

The header comment should say that both kinds of line are accepted and that the check is shared. A test should build the modifier from a non-horizontal line and confirm that the leading and trailing space appear in the width while the height stays the child's own, then confirm that -1 is rejected through both constructors. The placement step that positions the child probably handles the width axis already, but nothing has been able to exercise it through this class, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that pads its child so an alignment line sits a set distance from the leading
- * edge, and so the far edge sits a set distance past that line. The construction step checks both
- * paddings. measure then works along one axis: the height for a horizontal line and the width for
- * any other line. It measures the child, turns each padding into pixels and clamps it to the space
- * left, then sizes the layout from the child and both paddings. equals, hashCode and toString all
- * use the same line, before and after values.
+ * edge, and so the far edge sits a set distance past that line. It can be created for a horizontal
+ * line or for any other AlignmentLine, and both constructors share one check of the paddings.
+ * measure then works along one axis: the height for a horizontal line and the width for any other
+ * line. It measures the child, turns each padding into pixels and clamps it to the space left,
+ * then sizes the layout from the child and both paddings. equals, hashCode and toString all use
+ * the same line, before and after values.
  */
 package app.core;
 
@@ -13,10 +14,20 @@
     public final float after;
     public final float before;
 
+    // Pads along the height: f is the space wanted above the line and f2 the space wanted below it.
     public AlignmentLineOffsetModifier(HorizontalLine horizontalLine, float f, float f2) {
+        // The cast selects the general constructor below; without it this call would resolve to
+        // itself.
+        this((AlignmentLine) horizontalLine, f, f2);
+    }
+
+    // Accepts any alignment line. The kind of line decides the axis: a horizontal line pads along
+    // the height, as above, and any other line pads along the width, with f as the space wanted
+    // from the leading edge to the line and f2 as the space wanted from the line to the far edge.
+    public AlignmentLineOffsetModifier(AlignmentLine alignmentLine, float f, float f2) {
         super(ModifierCallback.KEY);
         boolean z;
-        this.alignmentLine = horizontalLine;
+        this.alignmentLine = alignmentLine;
         this.before = f;
         this.after = f2;
         // Each padding must be zero or more, or match NaN under DpUtils.floatEquals, which measure
